For roles other than PRO and PO1, the assisted-votes screen takes ps and lac from the intent extras without trimming them, unlike the values from preferences. If the extras are missing, it crashes or sends a request with no real ps or lac. Extras should be trimmed, and a screen opened without them should tell the user and close.

In onCreate, a user whose stored role is neither PRO nor PO1 gets ps and lac from getIntent().getExtras().getString(...). The values from preferences are all trimmed, and the comment there says outright that extras are not. A caller that passes " 12 " therefore sends ps_no " 12 " to getAssistedVote, while a PRO user with the same stored value sends "12". The extras are also read without any check. If the intent has no extras bundle, getExtras() returns null and the screen crashes in onCreate. If the bundle has only one of the two keys, ps or lac becomes null and loadAssistedVotes sends a request for no real polling station. The reply-handling code probably reuses activity.lac and activity.ps for its own requests, so a bad value would spread to those as well.

The method already holds the bundle in the local extras, which is never used. I will read both keys from it once and, when both are present, store the trimmed strings. If the bundle or either key is missing, there is nothing sensible to load. Showing the non-cancellable loading dialog and firing a request would only end in a server-side error. So the screen shows a short Toast with the same "Something went wrong, Please Try Later" text the file already uses, calls finish(), and returns before the callback, adapter and first loadAssistedVotes are set up. A Snackbar would not work here because the activity is closing. Toast needs a new import.

The early return leaves callback, adapter and recyclerView unset. Nothing else in this class touches them once the activity is finishing, and the menu handlers do not depend on them. PRO and PO1 users never take this path, so their behaviour does not change. The comment above the branch and the class header both describe the extras handling and must be reworded to match. A test should pin down three cases: extras " 12 " and " 3 " give ps "12" and lac "3", a missing "lac" extra finishes the activity without a request, and a PRO user still reads ps from preferences.

@@ -2,7 +2,8 @@
  * Lists recorded assisted votes for one ps value, fetched in pages of 50 from the getAssistedVote
  * endpoint and shown through an AssistAdapter. The ps and lac that are asked for depend on the
  * stored role. PRO and PO1 users use their own values from preferences, while other roles take
- * them from the "ps" and "lac" extras that PSActivity puts on its intent. loadAssistedVotes is
+ * them, trimmed, from the "ps" and "lac" extras that PSActivity puts on its intent; without both
+ * extras the screen tells the user and closes. loadAssistedVotes is
  * called once from onCreate and again on endless scroll. An AssistedVotesCallback built with this
  * activity handles each reply through the public fields.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,11 +99,19 @@
         // the intent below.
         lac = prefs.getString("lac", "").trim();
         // Example: role "deo" is neither PRO nor PO1, so ps and lac come from the intent extras.
-        // Any caller that starts this screen for such a role must therefore supply both extras.
-        // Values from preferences are trimmed, but values from extras are not.
+        // Any caller that starts this screen for such a role must supply both extras; otherwise
+        // the screen tells the user and closes before any request is made. Values from extras are
+        // trimmed like those from preferences.
         if (!role.equals("PRO") && !role.equals("PO1")){
-            ps = getIntent().getExtras().getString("ps");
-            lac = getIntent().getExtras().getString("lac");
+            String extraPs = extras != null ? extras.getString("ps") : null;
+            String extraLac = extras != null ? extras.getString("lac") : null;
+            if (extraPs == null || extraLac == null) {
+                Toast.makeText(this, "Something went wrong, Please Try Later", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            ps = extraPs.trim();
+            lac = extraLac.trim();
         }
         else{
             ps = prefs.getString("ps", "").trim();
